The handling of the "TAP-APP-CONF-VER" header value is harder to follow than it should be. The comma and colon that make up its format are spelled out separately where the request value is built and where the response is read, so one side could drift from the other. The branch for non-compass products is deeply nested and repeats the same worker call twice, differing only in the message code. Please state the format once and flatten that branch. Header text, message codes, delay range, log texts and failure behaviour must all stay as they are.

The header value is a small text format: items joined by commas, each item a name and a version joined by a colon. Today the class writes that format in one place, where the entries of configParams become strings, and reads it in another, where dealResponseCloudConfigVerHeader splits the result. Both places carry their own "," and ":" literals, and nothing in the code says that they are the same two characters for the same reason.

The second awkward spot is the else branch of the when. It fetches the app-level TrackApi, checks it for null, casts the upload manager, draws a delay, and then compares productName with "50351" to choose between two calls of sendDelayNotifyUpdateMessage. Those calls take the same delay, productName and productVersion. Only the first argument differs, 50351 against 1281, yet a reader has to compare ten lines to be sure of that. The null case sits far below its condition, after everything else.

I want the format stated once and the queueing work readable by itself. For the format, two private constants next to CLOUD_CONFIG_VER are enough: ITEM_SEPARATOR and FIELD_SEPARATOR. The building side and the splitting side both refer to them. I add COMPASS_PREFIX in the same spot, because the prefix is the other piece of header vocabulary the class relies on, and it decides which of the two routes an item takes.

A dedicated type with its own parse and format functions would be the heavier alternative. I don't think it pays here. The sending side holds a map of names to version strings, while the reading side turns the version into a number and falls back to 0 when that fails. One type would have to reconcile those two views for very little gain, and the constants already remove the part that is truly duplicated.

On the building side I also fold the map step into joinToString, which accepts a transform. With entries compass_a to 3 and compass_b to 5, the present code first makes a list of two strings and then joins it into "compass_a:3,compass_b:5". The new expression yields the same text in the same order without the list in between. With no entries, both forms give an empty string, so what goes into the request header is unchanged.

For the non-compass branch I move the body into a private function, queueNotifyUpdate, taking the product name and version. Inside it the null check comes first, logs the existing warning and returns, so the rest reads straight down. The when then shows the routing decision plainly, with one line for everything that is not a compass product.

The two worker calls become one, with the code chosen in the first argument: 50351 if productName equals "50351", otherwise 1281. I keep that conditional directly in the argument position on purpose. The literals then take whatever integer type the parameter declares, just as they do today, whereas a separate local value would settle on Int. The parameter is probably an Int anyway, but I haven't checked its declaration, and this form doesn't depend on it. The comment about the exact name stays next to the choice.

Taking the item "1234:2" as an example, the present code fails the prefix test, enters the else branch, gets the app-level instance, draws a delay from 0 up to but not including 600,000 milliseconds and sends code 1281 with "1234" and 2. The new code takes the same route through queueNotifyUpdate and sends the same four values. For "50351:7" both versions send code 50351 with "50351" and 7. A name such as "503510" still gets 1281, since the comparison remains an exact match and not a prefix test.

Failure behaviour needs care, because moving code around can easily change it. The compass branch has a try that logs whatever is thrown, and the else branch has none. I keep that difference: queueNotifyUpdate catches nothing, so a failing cast or worker call still propagates out of the loop. Whether that is desirable is a separate question, and answering it here would hide a behaviour change inside a tidy-up. For the same reason I leave the compass branch's body alone; its try already holds one short piece of work.

The order of steps is also preserved. The instance is looked up before the cast, and the delay is drawn only once an instance exists, so the random source is not consumed when the app-level instance is null. Each item gets a fresh lookup and a fresh delay, because the function runs once per item. The early return leaves only queueNotifyUpdate, so the loop carries on with the next item after the warning, as it does now.

Nothing outside these places has to follow. dealResponseCloudConfigVerHeader keeps its name, its internal visibility and its signature, and everything new is private. The literal characters in the header are the same, which matters because the server on the other end probably parses them strictly.

A test should pin the header text for two products and for none, and then feed a mixed value such as "compass_a:4,1234:2,50351:7" to the response handler. It should check that the worker receives 1281 for the second item and 50351 for the third, each with a delay inside the stated range, and that the compass item never reaches the worker. A case with no app-level instance should show that only the warning is logged and that later items are still handled. An item without a colon should remain skipped. All of these expectations hold for the present code too, so the same test can be written first and must stay green.

@@ -28,6 +28,18 @@
         private const val TAG = "CloudCtrlUpdateInterceptor"
 
         private const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER"
+
+        /**
+         * The header value is a list of "name:version" items. Requests and responses share this
+         * format, so both directions use these separators.
+         */
+        private const val ITEM_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
+
+        /**
+         * Products with this name prefix are handled by the remote config managers directly.
+         */
+        private const val COMPASS_PREFIX = "compass_"
 
         /**
          * Ten minutes in milliseconds (600,000), used as the exclusive upper bound of the random
@@ -65,9 +77,9 @@
             }
         }
 
-        return configParams.entries.map {
-            "${it.key}:${it.value}"
-        }.joinToString(",")
+        return configParams.entries.joinToString(ITEM_SEPARATOR) {
+            "${it.key}$FIELD_SEPARATOR${it.value}"
+        }
     }
 
 
@@ -77,8 +89,8 @@
      */
     internal  fun dealResponseCloudConfigVerHeader(result: String) {
         logger.d("GatewayUpdate", "gateway exists update, result=[$result]")
-        result.split(",").forEach {
-            val split = it.split(":")
+        result.split(ITEM_SEPARATOR).forEach {
+            val split = it.split(FIELD_SEPARATOR)
             // Items without a colon are skipped; fields after the second are ignored.
             if (split.size < 2) {
                 return@forEach
@@ -87,7 +99,7 @@
             // A non-numeric version is treated as 0 rather than dropping the item.
             val productVersion = split[1].toIntOrNull() ?: 0
             when {
-                productName.startsWith("compass_") -> {
+                productName.startsWith(COMPASS_PREFIX) -> {
                     // A failure is logged instead of thrown, so the response still reaches the
                     // caller; app ids after the failing one are not notified for this item.
                     try {
@@ -101,33 +113,31 @@
                         logger.e(TAG, "Throwable error=[$e]")
                     }
                 }
-                else -> {
-                    val trackApi: TrackApi? = TrackApi.getInstanceForApp()
-                    if (trackApi != null) {
-                        val uploadManager = trackApi.trackUploadManager as TrackUploadManager
-                        // A delay drawn from [0, 600000) ms spreads the follow-up work out in
-                        // time.
-                        val delay = Random.nextLong(0, MAX_HASH_TIME)
-                        // Only the exact name "50351" is sent with message code 50351; every other
-                        // non-compass name uses 1281.
-                        if (productName == "50351") {
-                            uploadManager.worker.sendDelayNotifyUpdateMessage(
-                                50351,
-                                delay,
-                                productName, productVersion
-                            )
-                        } else {
-                            uploadManager.worker.sendDelayNotifyUpdateMessage(
-                                1281,
-                                delay,
-                                productName, productVersion
-                            )
-                        }
-                    } else {
-                        logger.w(TAG, "trackApi for app is null")
-                    }
-                }
+                else -> queueNotifyUpdate(productName, productVersion)
             }
         }
     }
+
+    /**
+     * Queues the update of a non-compass product on the app-level upload worker. Without an
+     * app-level instance the update is dropped with a warning.
+     */
+    private fun queueNotifyUpdate(productName: String, productVersion: Int) {
+        val trackApi: TrackApi? = TrackApi.getInstanceForApp()
+        if (trackApi == null) {
+            logger.w(TAG, "trackApi for app is null")
+            return
+        }
+
+        val uploadManager = trackApi.trackUploadManager as TrackUploadManager
+        // A delay drawn from [0, 600000) ms spreads the follow-up work out in time.
+        val delay = Random.nextLong(0, MAX_HASH_TIME)
+        // Only the exact name "50351" is sent with message code 50351; every other non-compass
+        // name uses 1281.
+        uploadManager.worker.sendDelayNotifyUpdateMessage(
+            if (productName == "50351") 50351 else 1281,
+            delay,
+            productName, productVersion
+        )
+    }
 }
